AuthState describes sign-in as a closed set of stages, but nothing holds it to that. Any class can extend it. Code that reacts to a state has to chain instanceof checks and casts, so a missed stage goes unnoticed. Moving from one stage to the next is left to each caller, so nothing stops a PIN stage for a profile that was never offered, or a logged-in state without a chosen profile. I want three things: the set actually closed, a compile-checked way to handle every stage, and the profile-to-PIN and PIN-to-login steps offered by the states themselves with their preconditions checked.

The header comment calls AuthState a closed set of states, but the class is declared as a plain public abstract class with no constructor of its own. It therefore gets an implicit public constructor, and any class anywhere in the program can extend it and hand a seventh kind of state to whatever consumes these values. The closedness exists only in the comment.

The consumers show the cost. The screen code dispatches with a Kotlin when over is-checks. The Java handlers cast straight to ProfileNeededState to reach its profiles or its token. None of these places is told by the compiler when a stage is missing, and there is no single Java-side way to say "handle each of the six stages". If a stage is added later, every such switch has to be found by hand.

The transitions between stages are the third gap. ProfileNeededState holds a list of candidate profiles and a token. PinNeededState holds one profile, which may be null, plus the token. LoggedInState holds portal, profile, optional startupAction and token. The obvious flow is "pick one of the candidates, then enter the PIN, then be logged in with a portal". Nothing in these classes expresses it. A caller builds each new state from loose values, so it can build a PinNeededState around a profile that was never among the candidates. It can also try to build a LoggedInState from a PinNeededState whose profile is null, and that only fails later inside the LoggedInState constructor's non-null check, with a message about a parameter rather than about the flow.

To close the set I give AuthState an explicit private no-argument constructor. All six subclasses are nested inside AuthState, and Java lets nested classes reach private members of the enclosing class. Their existing super() calls keep compiling, while a class outside the file can no longer extend it. The nested classes' own constructors stay public. The view model keeps constructing LoggedInState, ProfileNeededState, PinNeededState and ErrorState directly, and it keeps using the shared IdleState.instance and LoadingState.instance. None of that changes. The one thing that could break is an existing subclass outside this file; the program probably has none, but it still has to be checked before relying on it.

For exhaustive handling I add a generic Visitor interface nested in AuthState, with one method per stage: visitIdle, visitLoading, visitError, visitProfileNeeded, visitPinNeeded and visitLoggedIn. Each method receives the concrete state type, so the handler gets the typed object without a cast. AuthState gains an abstract accept method, and each nested class implements it by calling its own visit method with this. Any Java implementation of Visitor must then provide all six methods, and a seventh stage would only compile once every visitor handles it.

I considered an enum-like tag method returning a kind constant instead of a visitor. A tag would still leave callers casting after the switch, and Java switches over a tag are not checked for exhaustiveness in the way a visitor interface is. I also considered turning the states into something Kotlin sees as sealed. That would mean moving the file to another language, which is far beyond this change. The Kotlin screen code keeps its when over is-checks; those still compile exactly as before because the class names and their relationships do not change.

One detail about Idle and Loading deserves care. They deliberately keep identity equality, and the comments warn that a second new IdleState() is not equal to instance. accept dispatches on the runtime class, not on identity. So new LoadingState().accept(v) and LoadingState.instance.accept(v) both reach visitLoading. That is the more forgiving behaviour and matches what the instanceof advice in those comments already recommends. The equality comments stay true as written.

For the transitions I add a selectProfile method on ProfileNeededState and a loggedIn method on PinNeededState. selectProfile requires a non-null profile, using Intrinsics.checkNotNullParameter as the constructors already do. It then requires that the profile be among profiles, compared through List.contains, which relies on Profile.equals. Profile is probably a value-comparing model class, so an equal profile from the same list matches. The method returns a new PinNeededState with that profile and the same token. If profiles is null, which the constructor allows because it checks only the token, or if the profile is not in the list, selectProfile throws IllegalArgumentException naming the rejected profile.

loggedIn on PinNeededState takes a portal and an optional startup action. If the state's profile is null it throws IllegalStateException, because there is no profile to log in with. Otherwise it returns a new LoggedInState built from the portal, this profile, the action and this token. The portal's non-null check stays where it already lives, in the LoggedInState constructor. A null portal therefore still fails with the same check as a direct construction would.

Some examples. Take a ProfileNeededState built with profiles [a, b] and token "t". Today the only way forward is new PinNeededState(x, "t") with whatever x the caller has, including some c not in the list. With the new lines, selectProfile(b) gives PinNeededState(profile=b, token=t), which equals a directly constructed new PinNeededState(b, "t") because equality is by value over profile and token. selectProfile(c) throws IllegalArgumentException. Next, take a PinNeededState with a null profile and token "t". loggedIn(portal, null) throws IllegalStateException immediately instead of producing a state later rejected for its profile parameter. With profile a, loggedIn(portal, null) gives LoggedInState(portal, a, null, "t"), which hashes with startupAction counted as 0, exactly like a direct construction.

Nothing else about the states moves. Field names, constructors, toString texts, equals and hashCode are all left alone, including the known behaviour that ErrorState.hashCode throws for a null error. The casts in the existing handlers keep working because the field names and the class names are unchanged. They could later be rewritten as visitors, but that is their own change and not needed here.

The comments need to follow. The header comment has to say how the set is closed and that a visitor covers every stage, and mention that the middle stages offer their next step. Each new accept gets a one-line comment naming the visitor method it reaches. The transition methods get comments that state their preconditions and the exceptions they throw.

A test should pin down several things. Each of the six states, including a freshly constructed IdleState and LoadingState rather than the shared instances, must reach its own visitor method and only that one. selectProfile must accept a listed profile, producing a state equal to the directly constructed one, and reject an unlisted profile as well as a null profiles list with IllegalArgumentException. loggedIn must produce a state equal to direct construction when the profile is present, and throw IllegalStateException when it is absent. A null portal passed to loggedIn must fail with the same check that direct construction uses.

@@ -5,6 +5,10 @@
  * optional startup action. The data-carrying states compare and hash by value over all their
  * fields, so two states built from equal inputs are equal and hash alike. Idle and loading keep
  * identity equality instead.
+ *
+ * The set is closed: AuthState can only be extended by its nested classes, and a Visitor covers
+ * all six states, so a handler written against it cannot silently miss one. The profile-needed
+ * and PIN-needed stages also offer their next step, checking that it is a legal one.
  */
 package app.navigation;
 
@@ -15,6 +19,40 @@
 import java.util.List;
 
 public abstract class AuthState {
+
+    /**
+     * Private so that only the nested states below can extend AuthState; their own constructors
+     * stay public.
+     */
+    private AuthState() {
+        super();
+    }
+
+    /**
+     * Handles every sign-in state with one method per state, each receiving the concrete type, so
+     * no cast is needed and every implementation must cover all six states.
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(IdleState state);
+
+        R visitLoading(LoadingState state);
+
+        R visitError(ErrorState state);
+
+        R visitProfileNeeded(ProfileNeededState state);
+
+        R visitPinNeeded(PinNeededState state);
+
+        R visitLoggedIn(LoggedInState state);
+    }
+
+    /**
+     * Calls the visitor method matching this state's class and returns its result. Dispatch is by
+     * class, so a separately constructed IdleState or LoadingState reaches the same method as the
+     * shared instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Failure stage; equals is null-safe through Intrinsics.areEqual, but hashCode calls
@@ -49,6 +87,12 @@
         public int hashCode() {
             return this.error.hashCode();
         }
+
+        /** Dispatches to Visitor.visitError. */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
 
@@ -68,6 +112,12 @@
         public IdleState() {
             super();
         }
+
+        /** Dispatches to Visitor.visitIdle. */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
 
@@ -88,6 +138,12 @@
 
         public LoadingState() {
             super();
+        }
+
+        /** Dispatches to Visitor.visitLoading. */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
     }
 
@@ -149,6 +205,12 @@
             NavigationAction navigationAction = this.startupAction;
             return this.token.hashCode() + (((((hash * 31) + hash2) * 31) + (navigationAction == null ? 0 : navigationAction.hashCode())) * 31);
         }
+
+        /** Dispatches to Visitor.visitLoggedIn. */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoggedIn(this);
+        }
     }
 
     /**
@@ -188,6 +250,25 @@
         public int hashCode() {
             return this.token.hashCode() + ((this.profile == null ? 0 : this.profile.hashCode()) * 31);
         }
+
+        /** Dispatches to Visitor.visitPinNeeded. */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPinNeeded(this);
+        }
+
+        /**
+         * Next step after the PIN is accepted: a LoggedInState with the given portal and optional
+         * startup action, this profile and this token. Throws IllegalStateException when no
+         * profile was chosen; a null portal fails the LoggedInState constructor's check.
+         */
+        public LoggedInState loggedIn(Portal portal, NavigationAction startupAction) {
+            Profile chosen = this.profile;
+            if (chosen == null) {
+                throw new IllegalStateException("No profile chosen, cannot log in");
+            }
+            return new LoggedInState(portal, chosen, startupAction, this.token);
+        }
     }
 
     /**
@@ -228,5 +309,24 @@
             // Example: a profiles hash of 10 and a token hash of 7 give 7 + 10*31 = 317.
             return this.token.hashCode() + (this.profiles.hashCode() * 31);
         }
+
+        /** Dispatches to Visitor.visitProfileNeeded. */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProfileNeeded(this);
+        }
+
+        /**
+         * Next step after a profile is picked: a PinNeededState with that profile and this token.
+         * The profile must be non-null and contained in profiles (by Profile.equals); otherwise,
+         * including when profiles is null, an IllegalArgumentException is thrown.
+         */
+        public PinNeededState selectProfile(Profile profile) {
+            Intrinsics.checkNotNullParameter(profile, "profile");
+            if (this.profiles == null || !this.profiles.contains(profile)) {
+                throw new IllegalArgumentException(new StringBuilder("Profile is not among the candidates: ").append(profile).toString());
+            }
+            return new PinNeededState(profile, this.token);
+        }
     }
 }
